When Simple Clouds has no storm fog target or no blur target, the Distant Horizons storm fog pass is skipped without any trace. Storms then show no fog over loaded chunks or LODs, and the log gives no hint why. The skip should be reported once, naming the missing target or targets. The log should also note when the pass resumes, without writing a line every frame.

In `onStage` the pass runs through a chain of early returns. Most of them are expected states: the wrong stage, a pipeline other than Distant Horizons, storm fog switched off, or no storm nearby. One return is different. The check `renderer.getStormFogTarget() == null || renderer.getBlurTarget() == null` fires when every other condition says fog should be drawn, but the renderer has no place to draw it. That is a broken or not-yet-initialised renderer state, and today it looks exactly like "no storm". The only log output the class produces is the one-time info line, and it appears only after a successful pass. So when fog is missing, the log shows nothing at all, and nothing tells us which target was absent.

I want a warning the first time this skip happens, saying which target is missing. The handler runs every frame, so logging on each skip would flood the log. It needs to be latched, as `logged` already does for the success message. I'm adding a second instance field, `loggedMissingTarget`, rather than reusing `logged`. The two messages are independent: a session can succeed first and lose a target later, and sharing the flag would hide one of the messages. The latch should also reset when the targets come back. Then a later loss is reported again, and an info line marks the recovery. Without that line, a single warning early in a session would suggest the fog stayed broken.

To name the missing target I read both getters once into locals, `stormFogTarget` and `blurTarget`, and branch on them. The rest of the pass keeps calling `renderer.getStormFogTarget()` and `renderer.getBlurTarget()` as it does now, so drawing does not change. Those are plain getters on the renderer, so reading them one extra time is probably harmless. The existing comment that the whole pass is skipped when either is missing stays true. The return still happens in exactly the same cases.

Examples. Suppose the storm fog target is present and the blur target is null for ten frames. Today that gives ten silent returns. With the change, the first frame logs a warning ending in "blur target missing.", and the other nine return silently. Then both targets appear. Today the pass simply starts drawing. Now the first such frame logs "storm fog targets available again, pass resumed." before drawing, and later frames log nothing. If both targets are null, the warning reads "storm fog and blur targets missing.". If both targets are present from the start, the latch is never set, so no new line is ever printed.

A test would drive the handler with a stub renderer and check three things. The warning appears exactly once across repeated frames with a missing target. The message names the right target in each of the three null combinations. The recovery line appears exactly once, only after a warning was issued. The earlier returns must stay untouched, so the new messages come only when the pass would really draw.

@@ -28,6 +28,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private boolean logged;
+    // Set while the pass is being skipped for a missing target, so the skip is reported once
+    // per stretch rather than every frame.
+    private boolean loggedMissingTarget;
 
     @SubscribeEvent
     public void onStage(RenderLevelStageEvent event) {
@@ -46,7 +49,23 @@
 
         if (!SimpleCloudsConfig.CLIENT.renderStormFog.get() || !BscStormGate.stormFogNeeded()) return;
         // Both targets are used below; if either is missing, the whole pass is skipped.
-        if (renderer.getStormFogTarget() == null || renderer.getBlurTarget() == null) return;
+        RenderTarget stormFogTarget = renderer.getStormFogTarget();
+        RenderTarget blurTarget = renderer.getBlurTarget();
+        if (stormFogTarget == null || blurTarget == null) {
+            if (!this.loggedMissingTarget) {
+                this.loggedMissingTarget = true;
+                String missing = stormFogTarget == null
+                        ? (blurTarget == null ? "storm fog and blur targets" : "storm fog target")
+                        : "blur target";
+                LOGGER.warn("[Better Simple Clouds] Distant Horizons: storm fog skipped, {} missing.", missing);
+            }
+            return;
+        }
+        // Reported once when the targets come back after a skip.
+        if (this.loggedMissingTarget) {
+            this.loggedMissingTarget = false;
+            LOGGER.info("[Better Simple Clouds] Distant Horizons: storm fog targets available again, pass resumed.");
+        }
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 cam = event.getCamera().getPosition();
